The sign-in form can only be submitted by tapping the primary button. Someone who has just typed a password has to leave the keyboard, find the button and tap it, and with a physical keyboard there is no quick way through at all. Please make the form work from the keyboard: the email field should lead on to the password field, and finishing the password should sign in exactly as the button does and then put the keyboard away. If a field is still empty, take the user to it instead. Tapping the button must behave as today.

The form wires up exactly one way to sign in. bindButtonClick puts a SignInClickListener on primaryButton, and inflateContent calls that once the views have been looked up. Neither emailInput nor passwordInput gets a listener of any kind there, so whatever happens when the user presses the keyboard's action key is left to the platform's defaults and whatever the layout sets.

Those defaults are not enough for a sign-in form. A text field with no explicit action offers Next when there is something focusable below it and Done otherwise, and Done merely closes the keyboard. The user who finishes the password and presses Done therefore sees the keyboard disappear and nothing else. The keystroke that most people read as "sign me in" is silently dropped.

I want the keyboard route to end in the same place as the tap. The obvious alternative is to construct a second SignInClickListener and call it from the password field, but then two objects stand for one action, and anything later attached to the button would be missed from the keyboard. Calling performClick on primaryButton keeps the button as the single owner of what signing in means, and leaves bindButtonClick untouched.

performClick has one trap: it runs the listener even when the view is disabled, because the enabled check lives in touch handling. So submitFromKeyboard first checks that the button is enabled and visible, and does nothing otherwise. If something turns the button off while a request is running, the keyboard respects that too. Whether anything does so is still to be checked; the tap has no extra protection in bindButtonClick, so the two routes are at least equal.

Next comes the question of empty fields. The button may well have its own validation, and I leave the tap alone so that it still reaches the listener in every case. From the keyboard, a more helpful answer is available: focus goes to the first field that is still empty. That suits someone who jumped straight to the password and forgot the email, since the keyboard stays open and they can carry on typing.

The two emptiness tests differ on purpose. An email made only of spaces is as good as missing, so I use isNullOrBlank for it. A password of spaces is odd but possible, and it is not for the form to judge, so that one uses isNullOrEmpty.

Take an email of "ana" and a password of "pw1", with Done pressed in the password field. At present no listener is attached to the field, so the button's listener never runs. With the new wiring, no field counts as missing, performClick runs the listener, and the keyboard is hidden. Now take an email of "  " and the same password. At present the result is again only a closed keyboard; afterwards the email field takes focus, the listener does not run and the keyboard stays up.

Physical Enter needs separate care. An editor action listener receives the configured action id from a soft keyboard, but for an Enter key it gets IME_NULL together with a KeyEvent. If the listener consumes the key down, it is called again for the key up. Acting on both would submit twice, so only one of them may count.

I choose the key up. If focus moved from email to password on the key down, the matching key up would arrive at the password field, and a single-line field reacts to that by moving focus further down. Consuming the down and acting on the up keeps the whole press inside one field. It also means that holding Enter, which produces repeated downs, causes one action and not a stream of them.

The fields also have to advertise the right action, or the keyboard might show a key whose id I do not handle. I set Next on the email field and Done on the password field from code, next to the listeners that depend on them. imeOptions carries flags as well as the action, so I clear only the bits under IME_MASK_ACTION. A field whose options are 0x10000006, meaning Done plus the flag against full-screen editing, becomes 0x10000005 when set to Next, and the flag survives.

Any other action id returns false from the listener, so the platform deals with it as usual. The one configuration this would miss is a layout that declares its own action label with a custom id on either field. I think that unlikely for a plain sign-in form, but the layout should be checked for it.

Consuming Done also means the platform no longer closes the keyboard by itself, so submitFromKeyboard has to. It uses the school host's hideKeyboard after the click, the same order in which showPasswordResetSuggestion hides it after handing over its dialog. With no school host it returns early, which matches how tintPrimaryButton refuses to work without one.

The binding belongs in inflateContent, straight after bindButtonClick, when both inputs and the button are already assigned. The fragment that hosts the form constructs it and then calls inflateContent, so it gets the behaviour without any change. The lambdas read passwordInput and primaryButton when the key is pressed, not when they are bound, so a replaced view is still respected as a target. The opening comment currently mentions only the button listener, so it needs a sentence about the keyboard.

Tests should pin down the outcomes. With both fields filled, Done on the password should click the button once and hide the keyboard; with a blank email it should focus that field and not click; with a disabled button it should not click. An Enter down followed by an up should produce one click, and Next on the email should land on the password. A last check should confirm that a tap with empty fields still reaches the button's listener.

@@ -1,6 +1,8 @@
 /*
  * Runs a sign-in form: it inflates the email and password inputs, a hint view, a progress view and
- * two buttons, and attaches a sign-in listener to the primary button. It also shows two dialogs,
+ * two buttons, and attaches a sign-in listener to the primary button. The form can also be
+ * completed from the keyboard: the email input leads on to the password input, and finishing the
+ * password clicks the primary button once both inputs are filled. It also shows two dialogs,
  * each built from an ActionCard and a suggestion dialog fragment. One is a locked-user alert with
  * a pluralised attempt count. The other is a password-reset suggestion whose message has a lock
  * icon drawn inside the HTML text. Both dialogs read root, so they need inflateContent to have run
@@ -13,9 +15,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.text.HtmlCompat
@@ -35,12 +39,21 @@
     BaseScreen(formHost, inflater, group), PinEntryView {
 
     override lateinit var root: View
+    /**
+     * Its keyboard action is Next, which moves focus to the password input.
+     */
     override var emailInput: EditText? = null
+    /**
+     * Its keyboard action is Done, which submits the form.
+     */
     override var passwordInput: EditText? = null
     /**
      * Looked up through ViewIds rather than R, unlike the other views.
      */
     override var emailHint: View? = null
+    /**
+     * Owns the sign-in action. Submitting from the keyboard clicks this button.
+     */
     override var primaryButton: Button? = null
     override var secondaryButton: Button? = null
     /**
@@ -50,6 +63,39 @@
 
     private fun bindButtonClick(formHost: SettingsView) {
         primaryButton?.setOnClickListener(SignInClickListener(formHost))
+    }
+
+    private fun bindKeyboardActions() {
+        bindKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT) { passwordInput?.requestFocus() }
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard of input and runs onAction when it is pressed. The
+     * Enter key of a physical keyboard counts as the same action. Any other action is left to the
+     * platform.
+     */
+    private fun bindKeyboardAction(input: EditText?, imeAction: Int, onAction: () -> Unit) {
+        if (input == null) return
+        input.replaceImeAction(imeAction)
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event.isEnterKey() -> {
+                    // Enter is reported once for key down and once for key up. Acting on key up
+                    // keeps the whole press in this input, even when the action moves the focus,
+                    // and ignores the repeats of a held key.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -89,7 +135,34 @@
             primaryButton = root.findViewById(R.id.button_sign_in)
             secondaryButton = root.findViewById(R.id.button_restore_pin)
             bindButtonClick(formHost)
-        }
+            bindKeyboardActions()
+        }
+    }
+
+    /**
+     * Clicks the primary button on behalf of the keyboard. When an input is still empty, the first
+     * such input gets the focus instead and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        val school = formHost.schoolHost ?: return
+        val button = primaryButton ?: return
+        // performClick ignores the enabled state, so a button that cannot be tapped is ruled out
+        // here.
+        if (!button.isEnabled || button.visibility != View.VISIBLE) return
+
+        // Spaces alone are no email, but they may be a password.
+        val missingInput = when {
+            emailInput?.text.isNullOrBlank() -> emailInput
+            passwordInput?.text.isNullOrEmpty() -> passwordInput
+            else -> null
+        }
+        if (missingInput != null) {
+            missingInput.requestFocus()
+            return
+        }
+
+        button.performClick()
+        school.hideKeyboard()
     }
 
     override fun tintPrimaryButton(colour: Int, fromBackground: Boolean) {
@@ -161,3 +234,13 @@
         school.hideKeyboard()
     }
 }
+
+/**
+ * Swaps the action part of imeOptions and keeps the flags that are stored next to it.
+ */
+private fun EditText.replaceImeAction(imeAction: Int) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+}
+
+private fun KeyEvent?.isEnterKey(): Boolean =
+    this?.keyCode == KeyEvent.KEYCODE_ENTER || this?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
